The details line under a video in the lists is misleading for many videos. A film with its black bars cut off, such as 1920x800, is labelled "800P" instead of "1080P", and a 3840x1600 one gets "2K" instead of "4K". 8K video is labelled "4K". A video whose duration is unknown still shows a zero time, although unknown size and resolution are left out.

Please make the resolution label name the standard people expect, including "8K", and leave an unknown duration out, even if the line ends up empty. Ordinary sizes must keep today's labels.

The details line comes from getVideoSubtitle, which builds a list of three strings, drops the empty ones and joins the rest. The resolution and the size already follow the convention that an unknown value becomes an empty string. The duration does not: info.duration goes straight to timeFormatted(), so a duration of 0 becomes a time string that is not empty, and the filter keeps it.

The resolution label comes from getVideoQualityString, which looks only at the shorter side. A side of 2160 or more gives "4K", a side of 1440 or more gives "2K", and any other side above 0 is printed as the number followed by "P". That works when the frame is a full 16:9 picture. It fails when the encoder has removed the black bars, because then the width is still the standard one while the height is not.

Two inputs show the failure. For 1920x800 the shorter side is 800, so the present result is "800P", a label that no player or store uses. For 3840x1600 the shorter side is 1600, which is below 2160 but at least 1440, so the present result is "2K", a whole class too low. The top of the scale has a similar gap: 7680x4320 has a shorter side of 4320, passes the 2160 test and is called "4K".

The missing information is the longer side, so I want a small table of standard frames, each with a width, a height and a label. I considered adding more thresholds to the existing when, but thresholds on one side cannot tell 1920x800 from 1280x800. The first is a cropped 1080 frame, while the second is a taller screen format that should stay "800P". Comparing both sides with a known frame separates them.

The order of the comparisons matters. An exact match on the shorter side has to come first, because it protects the labels that are already right. A 2560x1080 video is "1080P" today, yet its width is also that of the 1440 frame. If the width were tried first, the label would change to "2K". The same rule keeps a 1080x2400 phone recording at "1080P", and since only the shorter and longer sides are compared, portrait and landscape give the same answer.

When there is no exact match, I look for a frame whose width equals the longer side and whose height is at least roughly the shorter side. For 1920x800 this finds the 1920x1080 frame and returns "1080P", and for 3840x1600 it finds the 3840x2160 frame and returns "4K". The upper limit on the shorter side is essential: 1280x960 has the width of the 720 frame but more lines than it, so it is not a crop and must stay "960P". I also want a lower limit of half the frame height, so that a narrow strip such as 1920x200 is not promoted to "1080P".

Encoded sizes are often a few pixels off, so both comparisons need some slack. Video coded with 1088 lines is really 1080, and 848 is a common width for the 854x480 frame. A tolerance of 8 pixels covers both. A last step then matches the shorter side alone within that tolerance, which turns 1438x1078 from "1078P" into "1080P". Only after that do the old thresholds apply, with 4320 added above them for "8K".

The tolerance interacts with the order once more. A 1280x534 film is within 8 pixels of 540 lines, so a loose height match placed too early would call it "540P". With the width tried before the loose height match, it is recognised as a cropped 720 frame and gets "720P". The table also needs the 4096x2160 cinema frame next to 3840x2160, because a 4096x1716 film would otherwise fall through to the 1440 threshold and be called "2K".

The approach is a heuristic, and a few sizes are ambiguous. A phone recording of 1179x2556 is within the tolerance of a width of 2560, so it changes from "1179P" to "2K". I accept that, because the pixel sizes alone do not tell it from a cropped 1440 frame. Sizes that match nothing behave as they do now: 1920x1200 stays "1200P", and 2560x1600 stays "2K" through the threshold.

For the duration, the smallest correct step is to follow the convention of the neighbouring size entry: format it only when it is above 0, and otherwise supply an empty string. Negative values, which media APIs often use for an unknown duration, are then dropped as well. I do not want timeFormatted itself to return an empty string, since a playback position of 0 is a perfectly valid time and a player screen probably uses the same function. The consequence is that a video about which nothing is known gets an empty details line. A list cell should cope with an empty text, but that is worth a look on a screen.

The signatures stay the same, and so does the empty result when either side is 0 or less. The comment on the quality function speaks only of the shorter side, so it has to describe the new rule. The example in the subtitle comment also needs care: it shows the hour as "01", while timeFormatted probably writes hours without a leading zero, so I would correct it in the same step and mention that the line can be empty.

Tests should pin down the label in both orientations for the standard sizes, then the cropped cases 1920x800, 3840x1600, 1280x534 and 4096x1716. They should also cover the sizes that must not move, namely 2560x1080, 1280x960, 1920x1200 and 1080x2400, along with 1920x1088 for the tolerance and 0x0 for the empty label. For the subtitle, one info with a duration of 0 and a known resolution should give a line that starts with the resolution, and one with nothing known should give an empty string.

@@ -12,6 +12,36 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.math.abs
+
+/** How many pixels a side may be off the standard one, e.g. 1088 coded lines for 1080. */
+private const val QUALITY_TOLERANCE = 8
+
+/** A standard landscape frame and the label its videos are known by. */
+private class QualityFrame(val width: Int, val height: Int, val label: String) {
+
+    /** Whether a video is this frame with its black bars cut off: the full width, but fewer lines. */
+    fun isCroppedTo(longSide: Int, side: Int): Boolean =
+        abs(longSide - width) <= QUALITY_TOLERANCE && side in height / 2..height + QUALITY_TOLERANCE
+
+    /** Whether the shorter side is this frame's height, give or take the tolerance. */
+    fun isNearHeight(side: Int): Boolean = abs(side - height) <= QUALITY_TOLERANCE
+}
+
+/** The standard frames, largest first. */
+private val QUALITY_FRAMES = listOf(
+    QualityFrame(7680, 4320, "8K"),
+    QualityFrame(4096, 2160, "4K"),
+    QualityFrame(3840, 2160, "4K"),
+    QualityFrame(2560, 1440, "2K"),
+    QualityFrame(1920, 1080, "1080P"),
+    QualityFrame(1280, 720, "720P"),
+    QualityFrame(1024, 576, "576P"),
+    QualityFrame(960, 540, "540P"),
+    QualityFrame(854, 480, "480P"),
+    QualityFrame(640, 360, "360P"),
+    QualityFrame(426, 240, "240P")
+)
 
 /** The extension after the last dot, without it; "" when there is none. */
 fun String.getFileExt(): String {
@@ -72,9 +102,12 @@
 fun String.urlToVideoInfo(videoUrl: String, title: String, videoType: PlayVideoType): VideoInfo =
     urlToVideoInfo(this, videoUrl, title, videoType)
 
-/** The second line of a list cell, e.g. "01:02:03  |  1080P  |  1.2 GB". */
+/**
+ * The second line of a list cell, e.g. "1:02:03  |  1080P  |  1.2 GB".
+ * What is unknown is left out, so it is "" when nothing is known.
+ */
 fun getVideoSubtitle(info: VideoInfo): String = listOf(
-    info.duration.timeFormatted(),
+    if (info.duration > 0) info.duration.timeFormatted() else "",
     getVideoQualityString(info.videoWidth, info.videoHeight),
     if (info.size > 0) Formatter.formatShortFileSize(MainApplication.context, info.size) else ""
 ).filter { it.isNotEmpty() }.joinToString("  |  ")
@@ -82,11 +115,22 @@
 @JvmName("getVideoSubtitleExt")
 fun VideoInfo.getVideoSubtitle(): String = getVideoSubtitle(this)
 
-/** A resolution label from the shorter side, e.g. 1920x1080 gives "1080P"; "" when unknown. */
+/**
+ * A resolution label, the same for portrait and landscape; "" when unknown.
+ * A video with its black bars cut off gets the label of the full frame: 1920x1080 and 1920x800 both give "1080P".
+ * A size that fits no standard frame is labelled from its shorter side, e.g. 1920x1200 gives "1200P".
+ */
 fun getVideoQualityString(w: Int, h: Int): String {
     val side = minOf(w, h)
+    val longSide = maxOf(w, h)
+    if (side <= 0) return ""
+    // The exact height goes first, so that e.g. 2560x1080 is not taken for a cropped 2560x1440.
+    val frame = QUALITY_FRAMES.firstOrNull { it.height == side }
+        ?: QUALITY_FRAMES.firstOrNull { it.isCroppedTo(longSide, side) }
+        ?: QUALITY_FRAMES.firstOrNull { it.isNearHeight(side) }
     return when {
-        side <= 0 -> ""
+        frame != null -> frame.label
+        side >= 4320 -> "8K"
         side >= 2160 -> "4K"
         side >= 1440 -> "2K"
         else -> "${side}P"
